The delete and rename confirmations both end by saving the in-memory album list and reloading the screen, each with its own copy of the same type-token, save and reload lines. This duplication should be folded into one shared step, with no change in behaviour, so the two paths cannot drift apart.

When the user confirms a delete or a rename, the handler first changes listShow in place. Delete removes the entry at selPosition after deleting its folder. Rename renames the folder and stores the trimmed name on the bean. Both handlers then build a fresh TypeToken for List<AlbumBean>, pass listShow to SPUtil.putObject and call getData. The rename branch has to call its token variable type1 only because both handlers share one switch scope and type is already taken. That naming workaround shows the copy-paste. If one path ever changed how the list is written, for example by using a different token, the other would quietly keep the old behaviour.

I will add one private method that stores listShow under the album-list type and then calls getData. The two confirm handlers will call it in place of their three lines. I considered a shared static constant for the Type instead, since getData and addAlbum build the same token. That would only remove one line per site and would leave the save-then-reload pairing copied in two places. addAlbum works differently: it reads the stored list, appends to it and does not reload, so it keeps its own lines. The helper covers only the "persist what is in memory, then refresh" step that the two handlers truly share.

The order stays the same. The folder operation happens first, then listShow is mutated, then it is saved, then getData runs, then the dialog is dismissed. For example, deleting the album at position 1 of [Trip, Home] still removes the Home folder, saves [Trip] and reloads one row. Renaming Trip to "Beach " still renames the folder to "Beach", stores name "Beach" and reloads. If deleting the last album leaves listShow empty, the helper still saves the empty list, and getData then shows the empty-state layout, just as before.

The delete comment says the list is saved before getData reloads, so I will reword it to mention the helper. A test should confirm that after a delete or a rename confirmation the stored list matches the displayed rows.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Saves listShow as the stored album list and then reloads the screen from storage. The delete
+     * and rename handlers change listShow in place and call this to persist and show the result.
+     */
+    private void saveAlbums() {
+        Type type = new TypeToken<List<AlbumBean>>() {}.getType();
+        SPUtil.putObject(mContext,listShow,type);
+        getData();
+    }
+
+    /**
      * Appends an album with the given name to the saved list, or saves a new one-element list when
      * nothing is stored. Only storage changes here, so callers must call getData to show the new
      * album.
@@ -316,13 +326,11 @@
                 myDeleteDialog.dismiss();
                 break;
             case R.id.tvDialogDeleteAlbumConfirm:
-                // The folder is deleted first, then the entry is removed from listShow and that
-                // list is saved, so disk and storage agree before getData reloads.
+                // The folder is deleted first, then the entry is removed from listShow and
+                // saveAlbums stores that list, so disk and storage agree before the reload.
                 FileUtils.delete(PathUtils.getInternalAppFilesPath() + "/" + listShow.get(selPosition).name);
                 listShow.remove(selPosition);
-                Type type = new TypeToken<List<AlbumBean>>() {}.getType();
-                SPUtil.putObject(mContext,listShow,type);
-                getData();
+                saveAlbums();
                 myDeleteDialog.dismiss();
                 break;
             case R.id.tvDialogRenameCancel:
@@ -338,9 +346,7 @@
                 // path keeps matching the folder.
                 FileUtils.rename(PathUtils.getInternalAppFilesPath() + "/" + listShow.get(selPosition).name, dialogRename.getText().toString().trim());
                 listShow.get(selPosition).name = dialogRename.getText().toString().trim();
-                Type type1 = new TypeToken<List<AlbumBean>>() {}.getType();
-                SPUtil.putObject(mContext,listShow,type1);
-                getData();
+                saveAlbums();
                 myRenameDialog.dismiss();
                 break;
         }
